When a device page sets a right-hand menu, button4 opens a popup listing the menu texts, but choosing an entry does nothing. The "callback" given for each menu entry is read and then thrown away. Choosing an entry should run its callback the same way the title buttons do. That means the built-in back, close and settings actions, or otherwise the named function in the page.

Today showRightPopMenu goes through the "menus" array twice. The first pass copies every raw entry into menusArrayList. The second pass reads "text", "icon" and "callback" from each entry and adds the text to list when it is not empty. The callback value lands in a local callBackName and is never used. When button4 is tapped while menusArrayList has entries, the popup is filled from list and the activity registers itself as the item callback. Its onSelectItem is empty, so any page that relies on menu entries gets a menu that looks right but has no effect.

The callback names need to survive parsing in the same order as the texts shown. I plan to keep a third list, menuCallbacks, next to list. It is cleared at the same moment as list and filled inside the same non-empty-text check, so position i in the popup always lines up with position i in menuCallbacks. This also holds when the loop stops early on an entry that lacks "text", "icon" or "callback": entries parsed before that point keep matching pairs. The alternative would be to look up the index again in menusArrayList. That list also holds entries whose text was empty and was never shown, so its positions would drift away from the popup's. Re-parsing the raw JSON at tap time would have the same problem.

onSelectItem then takes the callback at the given index. I assume the popup reports the 0-based position within the list it was given, which is probably how it works but still has to be checked. The callback is handled with the same rules onClick already applies to button tags. "goBack" runs doBack, "close" finishes, and "setting" runs doMore. Any other name loads "javascript:" plus the name plus "();" into the WebView. Reusing these rules keeps a menu entry and a title button with the same callback behaving identically. An index outside the list or an empty callback is ignored, so a stale or odd index cannot crash the screen. Nothing else changes: button4 still opens the popup whenever menusArrayList is non-empty, and mainRightCallBack and the tags are not involved.

Take an example. The menus are [{"text":"Timer","icon":"a","callback":"openTimer"},{"text":"","icon":"b","callback":"x"}]. Today list becomes ["Timer"], menusArrayList has two items, and choosing Timer does nothing. With the change, menuCallbacks becomes ["openTimer"], and choosing index 0 loads "javascript:openTimer();". In a second example the only entry is {"text":"Settings","icon":"c","callback":"setting"}. Choosing it opens the settings screen through doMore, which still returns early while mResult is null.

The comments on the parsing loop and on the list fields need to mention the new parallel list. The existing example about a missing "icon" also gets the callback half. A test should check three things: index i runs the i-th shown entry's callback even when an earlier entry has an empty text, a second showRightPopMenu call replaces the callbacks completely, and the built-in names map to doBack, finish and doMore.

@@ -414,14 +414,17 @@
         if (list.size() > 0) {
             list.clear();
         }
+        menuCallbacks.clear();
         if (menusArrayList.size() > 0) {
             menusArrayList.clear();
         }
         try {
             // menusArrayList keeps every raw entry and decides whether button4 opens the popup;
-            // list keeps only the non-empty "text" values shown in it. An entry missing "text",
-            // "icon" or "callback" stops the loop. Example: three entries where the second lacks
-            // "icon" leave menusArrayList with three items and list with only the first text.
+            // list keeps only the non-empty "text" values shown in it, and menuCallbacks keeps the
+            // matching "callback" at the same position. An entry missing "text", "icon" or
+            // "callback" stops the loop. Example: three entries where the second lacks "icon"
+            // leave menusArrayList with three items, list with only the first text and
+            // menuCallbacks with only the first callback.
             JSONArray menus = jsonObject.optJSONArray("menus");
             if (menus != null) {
                 for (int i = 0; i < menus.length(); i++) {
@@ -434,6 +437,7 @@
                     String callBackName = (String) menu.get("callback");
                     if (!TextUtils.isEmpty(text)) {
                         list.add(menu.get("text"));
+                        menuCallbacks.add(callBackName);
                     }
 
                 }
@@ -446,10 +450,12 @@
 
     /**
      * Raw lists: list is handed to the popup menu, and menusArrayList only decides whether the
-     * popup is used.
+     * popup is used. menuCallbacks holds the callback for each entry of list, in the same order,
+     * and is read by onSelectItem.
      */
     private List list = new ArrayList();
     private List menusArrayList = new ArrayList();
+    private List<String> menuCallbacks = new ArrayList<>();
 
     /**
      * Reads "messageTitle", "messageYes" and "messageNo"; an empty yes or no label hides that
@@ -772,9 +778,28 @@
         }
     }
 
+    /**
+     * Runs the callback of the chosen popup entry with the same rules as the title buttons:
+     * "goBack", "close" and "setting" are built in, any other name is called in the page.
+     */
     @Override
     public void onSelectItem(int index) {
-
+        if (index < 0 || index >= menuCallbacks.size()) {
+            return;
+        }
+        String callback = menuCallbacks.get(index);
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if ("goBack".equals(callback)) {
+            doBack();
+        } else if ("close".equals(callback)) {
+            finish();
+        } else if ("setting".equals(callback)) {
+            doMore();
+        } else {
+            webView.loadUrl("javascript:" + callback + "();");
+        }
     }
 
     /**
